The profile server client is built once and then reused for the life of the process. Whatever the first caller's settings said at that moment decides for good which server it talks to and whether request bodies are logged. When someone switches to the staging server or turns developer options on or off, nothing follows until the app process is restarted. Later callers of createApi should get a client for the server the current settings point at. Body logging should follow the current settings too. Building a replacement must not leave a fresh set of request threads behind each time.

Today createApi takes the class lock and checks whether api is null. Only then does it read ValroVoSettings, pick the logging level and work out the base URL from NetworkUtils.isUsingStgServer(context). Once api is filled, every later call skips all of that and returns the cached instance. The header comment says this plainly: the first caller's context fixes the logging level and the server choice. The cause is that the cache is keyed on nothing. Being built once is the only condition for reuse.

Two different settings are frozen here, and they need different handling. The base URL goes into Retrofit.Builder.baseUrl, and a built Retrofit service cannot be pointed elsewhere, so a different server needs a different client. The logging level is another matter. HttpLoggingInterceptor exposes setLevel, and the level can be changed on a live interceptor. Rebuilding the whole client just because developer options were toggled would be wasteful. So I will rebuild only when the server changes, and adjust the logging level in place on every call.

For the server, I compute baseUrl at the top of the locked block, before the check, and remember the value the cached client was built with in a private static apiBaseUrl. The condition becomes api being null or baseUrl not equal to apiBaseUrl. The public api field stays as it is, because other code assigns it directly. A test sets ApiFactory.api to null to force a fresh build, and that still works: a null api triggers a build whatever apiBaseUrl holds. If someone assigned a non-null api from outside while apiBaseUrl was still null, equals would return false and a proper client would be built. That is the safe direction.

For logging, the interceptor has to outlive the local scope, so I keep it in a private static field. It is created together with each new client. After the build branch, still under the lock, I set its level on every call: BODY on eng builds or with developer options on, and NONE otherwise. The present code relies on the interceptor starting at NONE and never sets it back. Once the level can change later, turning logging off must be explicit, so the else branch with Level.NONE is required. The existing comment about the default behaviour needs rewording to say the level now tracks the settings on every call.

The awkward part of rebuilding is the dispatcher. Each build today creates a Dispatcher over Executors.newFixedThreadPool(5), and core threads of a fixed pool never time out. Every rebuild would then leave up to five idle threads alive for good.

The code suggests a couple of fixes. One is to shut down the old client's executor when replacing it. That is dangerous, because callers store the returned api in their own fields: ProfileSyncWorker and many view models keep this.api or this.apiService. Those objects keep using the old client until they are recreated. A shut-down executor would reject their next calls. Another fix is to swap in a thread pool whose core threads time out. That changes threading behaviour for no real gain.

What I will do is create the Dispatcher and ConnectionPool once, in private static fields filled the first time a client is built, and hand the same pair to every client. OkHttp allows several clients to share a dispatcher and a pool. The pool keys its connections by address, so connections to the old server and the new one do not get mixed up. Idle ones are still evicted after the ten seconds given to the pool. The limit of five request threads then holds across the whole app, however often the server is switched. The comment on those two lines moves with them. The timeout part of that comment stays next to the timeout calls.

An old client held by a long-lived object keeps talking to the server it was built for. It keeps working because the shared dispatcher stays alive. That seems acceptable: view models are recreated with their screens and will then pick up the new client. Forcing them to switch would mean changing every caller, which is out of scope.

Take a first call with staging off and developer options off on a non-eng build. Under both the present and the new code, this builds a client for the primary URL with logging at NONE. Now the staging setting is turned on and a new view model calls createApi. The present code returns the same client, still aimed at the primary server. The new code computes the secondary URL, sees it differs from apiBaseUrl, and builds a new client on the shared dispatcher. It records the secondary URL as apiBaseUrl and returns the new client.

Second example: developer options are switched on with the server unchanged. The present code keeps logging at NONE forever. The new code skips the rebuild and raises the existing interceptor to BODY. That also affects any caller still holding that same client, since it is the same interceptor.

A few things stay the same: retryWithAuth, the AuthInterceptor construction from the passing context, the timeouts, and the converter factories. Computing the base URL now happens on every createApi call rather than once; NetworkUtils.serverUrl is probably cheap, but that is worth checking. A test should cover four things. Two calls with unchanged settings return the same instance. Flipping the staging setting between calls yields a new instance. Toggling developer options changes the interceptor's level without changing the instance. Setting api to null still forces a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the one Retrofit ProfileApi client for the profile server, and rebuilds
+ * Builds and caches the Retrofit ProfileApi client for the profile server, and rebuilds
  * requests with fresh authentication. createApi creates the client on first use under a class lock
- * and returns the same instance afterwards, so settings read from the first caller's context fix
- * its logging level and server choice. retryWithAuth refreshes a RequestObject from the current
- * ServiceToken and wraps it in a copy of the original request.
+ * and returns the same instance while the server choice stays the same; when the staging setting
+ * points at another server it builds a new client for that server. The logging level follows the
+ * current settings on every call without a rebuild. retryWithAuth refreshes a RequestObject from
+ * the current ServiceToken and wraps it in a copy of the original request.
  */
 package app.fastapi;
 
@@ -35,9 +36,28 @@
 
 public abstract class ApiFactory {
     /**
-     * Cached client; null until the first createApi call fills it.
+     * Cached client; null until the first createApi call fills it, and replaced whenever the
+     * server choice changes. Setting it to null forces the next createApi call to build anew.
      */
     public static ProfileApi api;
+
+    /**
+     * Base URL the cached client was built for.
+     */
+    private static String apiBaseUrl;
+
+    /**
+     * Shared by every client built here, so a rebuild for another server reuses the same request
+     * threads and connection pool instead of leaving new ones behind.
+     */
+    private static Dispatcher rpcDispatcher;
+    private static ConnectionPool rpcConn;
+
+    /**
+     * Logging interceptor of the cached client; its level is brought in line with the current
+     * settings on every createApi call.
+     */
+    private static HttpLoggingInterceptor loggingInterceptor;
 
     /**
      * Returns null when no request object is given. Otherwise the original request must carry a
@@ -61,37 +81,42 @@
 
     public static ProfileApi createApi(Context context) {
         synchronized (ApiFactory.class) {
-            if (api == null) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                ValroVoSettings prefs = new ValroVoSettings(context);
-                // HttpLoggingInterceptor logs nothing by default, so bodies are logged only on eng
-                // builds or when developer options are on.
-                if (SystemUtils.isEngBuild() || prefs.isDevOptionsEnabled()) {
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            ValroVoSettings prefs = new ValroVoSettings(context);
+            String baseUrl = NetworkUtils.serverUrl(NetworkUtils.isUsingStgServer(context) ? NetworkUtils.decodedSecondaryExtended : NetworkUtils.decodedPrimaryExtended);
+            if (api == null || !baseUrl.equals(apiBaseUrl)) {
+                if (rpcDispatcher == null) {
+                    // Five request threads and at most five idle connections, each kept for ten
+                    // seconds, shared by every client built here.
+                    rpcDispatcher = new Dispatcher(Executors.newFixedThreadPool(5));
+                    rpcConn = new ConnectionPool(5, 10000L, TimeUnit.MILLISECONDS);
                 }
 
+                loggingInterceptor = new HttpLoggingInterceptor();
                 OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
                 AuthInterceptor tokenInterceptor = new AuthInterceptor(context);
                 httpBuilder.addInterceptor(tokenInterceptor);
                 httpBuilder.addInterceptor(loggingInterceptor);
 
-                // Five request threads and at most five idle connections, each kept for ten
-                // seconds; connect, write and read time out after 10, 4 and 8 seconds.
-                Dispatcher rpcDispatcher = new Dispatcher(Executors.newFixedThreadPool(5));
-                ConnectionPool rpcConn = new ConnectionPool(5, 10000L, TimeUnit.MILLISECONDS);
-
-
-                String baseUrl = NetworkUtils.serverUrl(NetworkUtils.isUsingStgServer(context) ? NetworkUtils.decodedSecondaryExtended : NetworkUtils.decodedPrimaryExtended);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
 
                 httpBuilder.dispatcher(rpcDispatcher);
                 httpBuilder.connectionPool(rpcConn);
+                // Connect, write and read time out after 10, 4 and 8 seconds.
                 TimeUnit unit = TimeUnit.SECONDS;
                 httpBuilder.connectTimeout(10L, unit);
                 httpBuilder.writeTimeout(4L, unit);
                 httpBuilder.readTimeout(8L, unit);
 
                 api = retrofitBuilder.client(httpBuilder.build()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build().create(ProfileApi.class);
+                apiBaseUrl = baseUrl;
+            }
+
+            // Bodies are logged only on eng builds or when developer options are on. The level is
+            // set on every call, so toggling developer options takes effect without a new client.
+            if (SystemUtils.isEngBuild() || prefs.isDevOptionsEnabled()) {
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            } else {
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
         }
 
